The detail footer can show preloaded entry data before the real detail has been fetched, and a layout cannot tell which of the two it is displaying. Let layouts observe whether fetched detail has arrived, so footer actions can wait for it. Existing bindings must keep working.

The footer has two sources: the preloaded object in the entry parameter, and the "dynamic_detail_handle_data" event sent after the content card's fetch. Both are meant to end up in mData, the only observable here. Once a value is there its origin is lost, so a layout that wants to keep a button disabled until the real detail is in has nothing to bind to. Checking mData for null does not help, because preloaded data already makes it non-null.

The event handler is the one place where the origin is known for certain, so I set the new observable, mDetailFetched, there. Doing it inside onDataFetch would be wrong: that method only receives a DynamicDataBase, and the preloaded value probably passes through it too. Comparing the value with the preloaded object would be fragile if the same instance were ever sent back. I use an ObservableField of Boolean starting at false, matching the way mData is declared, so no further import is needed.

Take a page opened with preloaded object A whose fetch then delivers B. Today mData holds A and then B, with no other signal. With the change, mDetailFetched is false alongside A and becomes true when B arrives. If the event carries null, the handler still passes null to onDataFetch as it does now, and the flag becomes false, since no fetched detail is there to act on. I set the flag after onDataFetch returns, so that an observer reacting to it finds mData already updated.

A test should pin the initial false, true after an event with data, false after a later event with null, and that calling onDataFetch directly leaves the flag alone. That last case has a limit: if preloaded data were fed in again after an event, the flag would stay true. Whether the base class ever does that on a refresh still has to be checked. Layouts that bind only mData are unaffected.

@@ -3,7 +3,8 @@
  * ProviderServiceFunCommand returns null. It is filled either from the preloaded DynamicDataBase
  * in the entry parameter, via getMemoryData, or by the "dynamic_detail_handle_data" event that
  * CommonDetailContentCard sends after its fetch. That event's handler feeds onDataFetch, which
- * stores the value in mData for the layout to bind.
+ * stores the value in mData for the layout to bind. mDetailFetched tells the two sources apart: only
+ * the event's handler changes it, so it stays false while nothing but preloaded data has arrived.
  */
 package com.talvedor.commonapi.model.card;
 
@@ -28,6 +29,13 @@
 public abstract class CommonDetailFooterCard  extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
     public ObservableField<DynamicDataBase> mData = new ObservableField<>();
+
+    /**
+     * True once the detail event has delivered data, false before that and after an event that
+     * carried null. A layout can bind it to hold back actions that should not run on preloaded
+     * data.
+     */
+    public ObservableField<Boolean> mDetailFetched = new ObservableField<>(false);
 
 
     /**
@@ -59,6 +67,8 @@
             @Override
             public void exectue(DynamicDataBase data) {
                 onDataFetch(data);
+                // Set after mData, so that an observer of the flag already finds the fetched value.
+                mDetailFetched.set(data != null);
             }
         });
     }
